A settlement result spreads its interchange information over a code, an amount, an adjustment amount and a reason, each of which can be absent on its own. Every consumer has to work out for itself whether interchange was charged, adjusted or given without any amount, and an adjustment without a base amount is easy to miss. Let the record state this itself, in a form consumers can handle exhaustively, leaving the existing properties and construction as they are.

The record keeps interchange as four flat constructor properties. interchangeCode and interchangeAmount stand next to each other, while interchangeAdjustmentAmount and interchangeAdjustmentReason come much further down the list. The first three are nullable and default to null, and the reason is a plain String that defaults to empty. Nothing ties them together, so the type allows any combination, and the class has no body that says what a combination means. A consumer that checks only interchangeAmount silently skips a result that carries nothing but an adjustment.

I want the record to answer one question: what does this result say about interchange? There are three useful answers, depending on which amounts are present: no amount at all, a charge, or an adjustment. A sealed class fits because a when expression over it is checked for completeness, and each case can expose only what is certain. A charge has a non-null amount, and an adjustment has a non-null adjustment. In the adjusted case the base amount has to stay nullable, since the properties permit an adjustment on its own.

The obvious alternative is a single net figure, and I decide against it. These lines don't say whether an adjustment is a signed delta or a replacement, and MoneyV3 probably carries a currency that would have to agree before any arithmetic. Passing both amounts on untouched avoids guessing. Regrouping the constructor properties into one nested object would be tidier on paper, but it would break callers that use named arguments and probably change the serialized shape. So the answer is a derived member function and the constructor keeps its properties, order and defaults. I choose a function over a computed property because a serializer that looks for getters would probably pick up a property as an extra field. How NapRecordV3 subclasses are serialized still has to be checked.

Take a result with interchangeCode "A1", a null interchangeAmount, an adjustment amount m and the reason "downgrade". Today a consumer testing interchangeAmount sees null and may conclude that there is nothing to book. With the new function the same record yields Adjusted with code "A1", a null amount, adjustment m and reason "downgrade". If the record instead has interchangeAmount n and no adjustment, it yields Charged with "A1" and n.

The order of the checks matters: the adjustment has to be tested first, otherwise a record with both amounts would come back as a plain charge and lose its adjustment. Presence means non-null, so an adjustment of zero still counts as adjusted. A reason without an adjustment amount doesn't make a result adjusted. It isn't carried into the outcome either, though it can still be read from its own property. The code is passed along in all three cases, including null, so a code that arrives without amounts isn't lost.

Tests should pin down the four combinations of the two amounts, with the one holding both amounts guarding the order of the checks. A further case should give a reason but no adjustment amount and expect the charge or the no-amount answer. An instance built with no arguments should give NoAmount with a null code. Since the outcome lives outside the constructor, generated equality, copy and toString don't involve it, and I add short comments beside the two property groups because they sit so far apart.

@@ -35,6 +35,7 @@
     val authorizationCode: String = "",
     val vendorSettlementCode: String = "",
     val expirationDate: CardExpirationV3? = null,
+    // May be absent independently of the adjustment below; interchangeOutcome() reads them together.
     val interchangeCode: String? = null,
     val interchangeAmount: MoneyV3? = null,
     val merchantCategoryCode: MerchantCategoryCodeV3? = null,
@@ -46,6 +47,7 @@
     val tokenRequestorId: String = "",
     val settlementResultReceivedId: String? = null,
     val cardProductType: String = "",
+    // Kept apart from interchangeAmount and never netted into it by this class.
     val interchangeAdjustmentAmount: MoneyV3? = null,
     val interchangeAdjustmentReason: String = "",
     val emvTransactionIndicator: String = "",
@@ -53,4 +55,37 @@
     val visaTransactionNetworkDetails: VisaTransactionNetworkDetailsV3? = null,
     val mastercardTransactionNetworkDetails: MastercardTransactionNetworkDetailsV3? = null,
     val terminalId: String? = null
-) : NapRecordV3("com.dorsano.customer.event.BankCardSettlementResultReceived")
+) : NapRecordV3("com.dorsano.customer.event.BankCardSettlementResultReceived") {
+
+    /**
+     * Reads the interchange properties as one outcome. An adjustment amount gives Adjusted even when
+     * interchangeAmount is null, and the amounts are passed on without being combined. The code is
+     * passed on in every case, the reason only together with an adjustment amount.
+     */
+    fun interchangeOutcome(): InterchangeOutcome = when {
+        interchangeAdjustmentAmount != null -> InterchangeOutcome.Adjusted(
+            code = interchangeCode,
+            amount = interchangeAmount,
+            adjustment = interchangeAdjustmentAmount,
+            reason = interchangeAdjustmentReason
+        )
+        interchangeAmount != null -> InterchangeOutcome.Charged(interchangeCode, interchangeAmount)
+        else -> InterchangeOutcome.NoAmount(interchangeCode)
+    }
+
+    /** What a settlement result says about interchange. */
+    sealed class InterchangeOutcome {
+        abstract val code: String?
+
+        data class NoAmount(override val code: String?) : InterchangeOutcome()
+
+        data class Charged(override val code: String?, val amount: MoneyV3) : InterchangeOutcome()
+
+        data class Adjusted(
+            override val code: String?,
+            val amount: MoneyV3?,
+            val adjustment: MoneyV3,
+            val reason: String
+        ) : InterchangeOutcome()
+    }
+}
